The lockable combo box lets callers lock and unlock items with reasons, but gives them no way to ask about that state afterwards. Code that wants to explain why a choice is unavailable, show the reasons elsewhere, or skip work for locked entries must keep its own copy of what it locked, and that copy can drift from the combo box. Callers should be able to ask the combo box directly, through `isLocked` and `getLockReasons`, whether a given item is locked and which reasons were given. The stored reasons must stay safe from outside changes.

Today the lock state lives only in the private map `itemsLocked_`, keyed by item with the copied reasons array as value. `setLocked` writes to it: it removes the item, then puts a copy of `lockReasons` back when `isLocked` is true. Two places read it. The renderer calls `containsKey` and then `get`, or falls back to `new String[0]`. The item listener calls `containsKey` on the current selection. No public method exposes any of this, so a caller that has locked "Chart" with reason "Charts" cannot later ask the combo box whether "Chart" is still locked or why.

This is a gap in the class's own job. A lockable combo box is only half useful if its lock state can be written but not read. The missing piece is a pair of public queries that match `setLocked`: `isLocked(Object item)` and `getLockReasons(Object item)`. Callers have to call them by these names, so the names belong in the public API.

One simple option would be a getter that returns the map itself or an unmodifiable view of it. I reject that. It would expose the internal keying and the stored arrays. A caller could change a reasons array in place, and `setLocked` deliberately copies the array to prevent exactly that. Per-item queries keep the map private. `getLockReasons` returns a fresh copy through `Arrays.copyOf`, following the copy made on the way in. For an unlocked item it returns an empty array rather than null, which matches the renderer's existing fallback of `new String[0]`.

I also route the two internal reads through the new methods. Then the rendering and the selection guard always agree with what callers are told, and there is one place that defines "locked". The renderer's lines become `isLocked(item)` and `getLockReasons(item)`. The listener's test becomes `isLocked(selectedItem)`. Inside the renderer a local variable is also named `isLocked`. Java keeps method and variable names apart, so `boolean isLocked = isLocked(item);` still calls the outer method. Neither `ListCellRenderer` nor `ItemListener` declares a method of that name, so the unqualified call reaches the combo box. The renderer now hands the label a copy rather than the stored array. That costs one small allocation per rendered locked cell and shows nothing different. I also update the comment above those lines and the class comment so they mention the queries.

On edge cases: null is a valid item, because `HashMap` accepts a null key and the renderer already looks it up. Both queries therefore accept null and answer by the map, with no special-casing. Map values are never null. `setLocked` runs `Arrays.copyOf` on the varargs array, so a null array would already fail there and nothing null is ever stored. That lets `getLockReasons` treat a null result from `get` as "not locked" unambiguously, with a single lookup. An item locked with no reasons returns an empty array from `getLockReasons` while `isLocked` returns true. That is the reason to keep two methods rather than infer the lock from the reasons' length.

Take the sequence callers already use: `setLocked("Chart", true, "Charts")` followed by `setLocked("Chart", false)`. Today neither step can be observed from outside the class. With the new queries, after the first call `isLocked("Chart")` is true and `getLockReasons("Chart")` returns `{"Charts"}`. After the second call they give false and an empty array. Repeating `setLocked("Chart", true, "A", "B")` replaces the reasons, so the query then returns `{"A", "B"}`, because `setLocked` removes before it puts. If the returned array is changed, for example by setting its first element to "X", a later `getLockReasons("Chart")` still returns the original reasons.

Nothing callers do today changes. `setLocked` keeps its signature and behaviour. The renderer still forces `isSelected` and `hasFocus` to false for locked items. The listener still reverts a locked selection to `previousSelectedItem_`. Only the source of the lock answer moves behind the new methods, and it reads the same map in the same way.

A test should pin down several things. Both queries should answer correctly for a locked item, an unlocked item and an item never seen. The reasons should be replaced on a repeat lock. Changing the array passed in, or the array returned, should not affect the stored reasons. A null item locked and unlocked should work. An item locked with no reasons should report true with an empty array.

@@ -14,6 +14,9 @@
 
 /**
  * Lockable JComboBox.
+ * <p>
+ * Items are locked and unlocked with setLocked. The current lock state of an item and the
+ * reasons given when it was locked can be queried with isLocked and getLockReasons.
  * 
  * @param <T>  Element type for this combo box.
  *
@@ -59,6 +62,33 @@
     if (isLocked)
       itemsLocked_.put(item, Arrays.copyOf(lockReasons, lockReasons.length));
   }
+
+
+  /**
+   * Check whether the given item is currently locked.
+   * 
+   * @param item  Item to check. May be null.
+   * @return      True if the item is locked, false otherwise.
+   */
+  public boolean isLocked(Object item) {
+    return itemsLocked_.containsKey(item);
+  }
+
+
+  /**
+   * Return the explanations given when the given item was locked.
+   * 
+   * @param item  Item to get lock reasons for. May be null.
+   * @return      Copy of the lock reasons. Empty if the item is not locked. Never null.
+   */
+  public String[] getLockReasons(Object item) {
+    String[] lockReasons = itemsLocked_.get(item);
+    if (lockReasons == null)
+      return new String[0];
+
+    // A copy is returned, so changes by the caller do not reach the map.
+    return Arrays.copyOf(lockReasons, lockReasons.length);
+  }
   
 
   private final class LockableItemRenderer implements ListCellRenderer<T> {
@@ -86,9 +116,10 @@
                                                   boolean            hasFocus) {
       
       // Items are matched by equals/hashCode. A null item is looked up too, since HashMap accepts
-      // null keys.
-      boolean isLocked = itemsLocked_.containsKey(item);
-      String[] lockReasons = isLocked? itemsLocked_.get(item) : new String[0];
+      // null keys. The public queries are used, so the rendering always agrees with what
+      // isLocked and getLockReasons report to callers.
+      boolean isLocked = isLocked(item);
+      String[] lockReasons = getLockReasons(item);
       
       if (isLocked) {
         // Locked items never render as selected or focused.
@@ -128,7 +159,7 @@
       // Runs for both deselect and select events and reads only the current selection. Choosing a
       // locked item reverts to the last unlocked one, which is null until such an item has been
       // selected.
-      if (itemsLocked_.containsKey(selectedItem))
+      if (isLocked(selectedItem))
         setSelectedItem(previousSelectedItem_);
       else
         previousSelectedItem_ = selectedItem;
